A tutorial hint stays on screen until some caller asks for it to be hidden, so every screen that wants a short-lived hint has to run its own timer and keep it in step with the window. Let callers give the view an optional delay in milliseconds through setAutoHideDelay(long), after which a shown hint goes to GONE the same way as if setVisibility had been called. Time must not run out while the window is hidden; the full delay starts again when the window returns. Zero or less means no automatic hiding, which stays the default.

Today the view changes its requested visibility only when somebody calls setVisibility. That method compares the request with visibilityState, stores it when it differs, and goes on to the show or hide handling. Nothing in it knows about time, so a hint that is shown stays shown until a second call arrives. The activity that uses the view does exactly that: it calls setVisibility with View.VISIBLE and, elsewhere, with View.GONE.

A caller that wants a hint to go away by itself therefore has to post its own delayed hide, and the awkward part is everything around that hide. The timer has to be dropped when the hint is hidden early, when the window disappears and when the view is detached. The view already hears about all three events, and it already stops its main animation on window hide and on detach. The countdown belongs next to that handling, not in each screen.

I want the hide to go through setVisibility with GONE. The shortcut would be setVisibilityDirect, but that leaves visibilityState at VISIBLE, and the next request to show the hint would then compare equal and be ignored. Going through setVisibility keeps the tracked state right and gives the same out transition as a caller's own hide, with the same listener callbacks. A caller that shows the hint again later gets a real state change and a fresh countdown.

The countdown itself is a single Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. Keeping one instance matters because removal works by identity. One helper does both steps: it always removes what is pending, then posts again only if the delay is positive, the tracked state is VISIBLE and the window is visible. With that rule in one place, a hide request, a zero delay and a hidden window all mean the same thing, namely that nothing is pending.

The helper takes the window visibility as an argument instead of asking for it. In onWindowVisibilityChanged the argument is the fresh value, whereas during a detach the platform can call that method with GONE while getWindowVisibility() still reports the old one. Asking there could post a countdown at the very moment it should be dropped. In setVisibility and in the new setter no such event is in progress, so getWindowVisibility() is the right source, and it yields GONE for a view that is not attached. A hint shown before it is attached thus waits until its window becomes visible.

In setVisibility the helper runs directly after visibilityState is assigned, before any animator is cancelled or started. Those animator calls can reach listeners, and a listener may itself call setVisibility. If I updated the countdown at the end of the method, the order would be harder to reason about; placed early, a nested request simply updates it again and the last request wins. Because the call sits inside the check for a changed state, asking for VISIBLE twice does not prolong the hint, which matches how repeated requests are treated already.

Take a delay of 4000 with the window visible and the hint going from GONE to VISIBLE at time 0. Under the present lines visibilityState becomes VISIBLE and stays so at 4000 and at any later time until somebody calls. Under the new lines the Runnable fires at about 4000 and requests GONE; the previous state is VISIBLE, the values differ, and the hide starts. If a caller hides the hint at 2500, the helper removes the pending Runnable and nothing further happens at 4000.

Now let the window go away at 1500 and come back at 10000. The helper removes the countdown at 1500, and at 10000 it posts the full 4000 again, so the hint hides at about 14000. I considered keeping the remaining 2500 instead, but that needs a stored start time, and someone who returns to the screen has probably lost the thread and benefits from the whole period. It also resembles the main animation, which the class comment says is restarted when the window returns.

Detaching needs one more removal. Cancelling the main animation there can notify a listener, and such a listener could show the view again while it is still attached, which would post a new countdown. Removing the Runnable after that cancel closes the gap. A delay shorter than the in transition needs no special treatment: it is the same as a caller hiding the hint early.

The default of 0 keeps existing callers as they are, since the helper then only removes a Runnable that was never posted. Tests should pin down that default, the hide to GONE after the delay, an early manual hide, a repeated VISIBLE request that does not extend the time, the fresh full delay after a window return, and a change of the delay on a hint that is already shown, which counts from that call.

@@ -5,7 +5,8 @@
  * the view is visible and neither transition is running. When the window is hidden, the
  * transitions are ended and a running main animation is paused through mainPaused, then restarted
  * when the window returns. laidOut is set by onLayout and cleared by requestLayout and by
- * detaching.
+ * detaching. An optional auto-hide delay requests GONE once the view has been shown in a visible
+ * window for that long.
  */
 package com.renlano.client.android.views;
 
@@ -47,6 +48,21 @@
      * setMainAnimation does not start a new main animation.
      */
     public boolean mainPaused = false;
+    /**
+     * Milliseconds the view stays shown before it hides itself. Zero, the default, keeps it shown
+     * until setVisibility is called.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Hides through setVisibility, so visibilityState stays correct and the out animation runs. The
+     * single instance is kept so that a pending countdown can be removed.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public TutorialView(Context context) {
         this(context, null);
@@ -83,6 +99,30 @@
         visibilityState = getVisibility();
     }
 
+    /**
+     * Makes the view go to GONE by itself, with the out animation, once it has been shown for the
+     * given number of milliseconds. The time runs from the request to show the view, so it includes
+     * the in animation. It runs only while the window is visible and starts over when the window
+     * returns. If the view is already shown, the time runs from this call. A delay of zero or less
+     * turns automatic hiding off.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = Math.max(0, delay);
+        updateAutoHide(getWindowVisibility());
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the view is to hide itself. The window
+     * visibility is passed in because getWindowVisibility() can still report the old value while
+     * the view is being detached.
+     */
+    private void updateAutoHide(int windowVisibility) {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && visibilityState == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
     public void setInAnimationDuration(long duration) {
         if (inAnimation != null) {
             inAnimation.setDuration(duration);
@@ -110,6 +150,9 @@
         int previousVisibility = visibilityState;
         if (previousVisibility != visibility) {
             visibilityState = visibility;
+            // Done before any animator is touched, so a listener that changes the visibility again
+            // has the last word on the countdown.
+            updateAutoHide(getWindowVisibility());
             if (visibilityState == VISIBLE) {
                 // A running hide is cancelled before the show starts, so the two animators never
                 // drive the view at the same time.
@@ -234,6 +277,8 @@
                 mainAnimation.cancel();
             }
         }
+        // A hidden window drops the countdown, and a returning one starts it again in full.
+        updateAutoHide(visibility);
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -245,6 +290,9 @@
             mainAnimation.cancel();
             mainPaused = false;
         }
+        // Comes after the cancel above, because a listener called from it may show the view again
+        // and so start a new countdown.
+        removeCallbacks(autoHide);
         laidOut = false;
         super.onDetachedFromWindow();
     }
